The poster grid's loading indicators are out of step with the real requests. If the presenter calls showLoading when a request starts, the refresh and load-more spinners are stopped at that moment, so they vanish while the request is still running. hideLoading, which marks the end of a request, never stops the refresh spinner. The footer also switches to its success state after the first load and never switches back, so later load-more requests show the success icon instead of a progress bar. The spinners should run until the request finishes, and the footer should show progress during every load and success after it.

The fragment treats showLoading and hideLoading as the start and end of a request, and the swipe layout and footer should follow that. Today they do not. showLoading calls setLoadingMore(false) and setRefreshing(false) on mSwipeToLoadLayout. hideLoading calls setLoadingMore(false) and then makes mIvSuccess and mTvLoadMore visible and hides mProgressbar. So the only hook that stops the refresh spinner is the one that runs when a request begins. The hook that runs when it ends leaves that spinner alone.

Take a pull-to-refresh. onRefresh calls loadData(true), which re-enables load-more and calls the presenter's loadData(true). If the presenter then calls showLoading, which is probably what it does as the request goes out, setRefreshing(false) hides the header spinner before any data arrives. When the data comes and hideLoading runs, nothing touches the refresh state at all. If the presenter does not call showLoading for a refresh, the spinner is never stopped and keeps turning. Neither outcome is right.

The footer has a separate problem. After the first hideLoading, mIvSuccess is VISIBLE and mProgressbar is GONE. Neither method ever reverses that. On the second load-more, onLoadMore calls loadData(false), the layout shows its footer, and the footer still shows the success icon from the previous load, with no progress bar, for the whole request. Only the first load ever shows a progress bar in the footer, and only because that is how the layout starts.

My fix gives each hook one clear job. showLoading keeps its call to super and no longer touches the swipe indicators. They belong to the gesture that started the request and should run until it ends. hideLoading stops both indicators, refreshing and loading-more, because a refresh and a load-more both finish there. It then puts the footer in its finished state as before. Stopping an indicator that is not running should be harmless for the swipe layout. That is probably how the library treats a false status set on an idle state, but it is worth confirming on a device.

The footer switch in both directions goes into one private helper that takes a loading flag. With the flag set, it shows mProgressbar and hides mIvSuccess. With it cleared, it does the reverse. mTvLoadMore stays visible either way, as hideLoading made it before. The helper keeps the existing rule that the single null check on mSwipeToLoadLayout covers all the footer views, since they are bound and unbound together. Calls that arrive after unbind therefore still do nothing. I also considered putting the progress state into showLoading. That would tie the footer to whether the presenter happens to call showLoading for every kind of load, which I cannot rely on. loadData(restart) is the point where the fragment itself knows a load is starting, both for gestures and for the programmatic loadData(true) calls from initData and from the poster activity. So that is where the footer goes back to progress.

The reset sits inside the existing mPresenter != null check in loadData. If the presenter were missing, no request would go out and no hideLoading would follow, and the footer would be stuck showing a spinner. Putting the reset inside the check avoids that. The restart branch that re-enables load-more stays as it is. The presenter's own calls, and the order in which initData starts its two loads, stay as they are.

With the new lines, the pull-to-refresh runs like this. loadData(true) re-enables load-more, sets the footer to mProgressbar VISIBLE and mIvSuccess GONE, and asks the presenter to load. showLoading leaves the header spinner running. hideLoading calls setRefreshing(false) and setLoadingMore(false) and flips the footer to mIvSuccess VISIBLE and mProgressbar GONE. A later load-more goes through loadData(false). The footer shows the progress bar again until the next hideLoading, instead of keeping the old success icon.

The class comment at the top says showLoading and hideLoading only adjust the swipe indicators and the footer views. That becomes inaccurate, because loadData now switches the footer too and showLoading no longer touches the indicators. I am rewriting that sentence. The comments inside showLoading and hideLoading change to match their new behaviour, and the explanation of the single null check moves to the helper.

A test should check the view states through a full cycle. After loadData(false) with a presenter present, the progress bar is visible and the success icon is gone. After showLoading, the swipe layout still reports that it is refreshing or loading more. After hideLoading, neither indicator is active and the success icon is visible. It should also check that hideLoading after unbind throws nothing, and that loadData with no presenter leaves the footer as it was.

@@ -4,8 +4,10 @@
  * initData starts the first loads through the presenter. The presenter hands over its adapter
  * through setAdapter, which installs the grid and registers this fragment as the refresh and
  * load-more listener. Swipe gestures then come back through onRefresh and onLoadMore, which both
- * go to loadData(restart) and from there to the presenter. showLoading and hideLoading only adjust
- * the swipe indicators and the footer views.
+ * go to loadData(restart) and from there to the presenter. Each load started through loadData puts
+ * the footer into its progress state; showLoading leaves the swipe indicators running while the
+ * request is under way, and hideLoading stops both of them and switches the footer to its
+ * finished state.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment;
 
@@ -99,26 +101,36 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // The swipe indicators are left running here: they belong to the gesture that started the
+        // request and are stopped in hideLoading once the request has finished.
+    }
+
+
+    @Override
+    public void hideLoading() {
+        super.hideLoading();
+        // A refresh and a load-more both end here, so both indicators are stopped, and the footer
+        // switches from progress bar to success icon and text.
         // The check skips calls that arrive before binding or after unbind has cleared the field.
         if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-    }
-
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
-        // Only the load-more indicator is stopped here, and the footer switches from progress bar
-        // to success icon and text; the other two views need no separate check because they are
-        // bound and cleared together with the swipe layout.
-        if (mSwipeToLoadLayout != null) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-            mIvSuccess.setVisibility(View.VISIBLE);
-            mTvLoadMore.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
-        }
+        }
+        setFooterLoading(false);
+    }
+
+    /**
+     * Switches the footer between its progress state, shown while a load is under way, and its
+     * finished state with the success icon and text. The footer views need no separate check
+     * because they are bound and cleared together with the swipe layout.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mIvSuccess.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mTvLoadMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +148,10 @@
             }
         }
         if (mPresenter != null) {
+            // Every new load puts the footer back into its progress state, so the success icon of
+            // the previous load is not shown while this one is still running; without a presenter
+            // no request starts, so the footer is left as it is.
+            setFooterLoading(true);
             ((GoodsPosterPresenter) mPresenter).loadData(restart);
         }
 
